After a day is signed, the only way to show it on the sign-in list is to rebind the whole row, or the whole list, which rewrites the reward and description texts and can make the row flicker. The row's look and its tap handling depend only on the item's state, so a change of state should be able to refresh just that part for one row. The presenter needs a simple way to ask for this for a given item. Full binds must keep working exactly as they do today.

Today `convert` does everything in one pass. It sets the reward text from `getAwardNum()` and the description from `getSignDesc()`. It marks `tvReward`, `tvDays` and `rlRoot` selected when `getState()` equals "1". It then installs a fresh click listener that calls `listener.doSign(item)` only when `getSignState()` is `SignDataRec.sign_wait`. Nothing else can touch a row, so any change has to go through a full rebind.

The presenter creates the adapter and registers a `SignListener`. After a sign succeeds it probably refreshes the list with a plain notify or by replacing the data; that still has to be checked. Either way the texts are rewritten even though they have not changed, and RecyclerView runs its change animation on the row. All that really changes after a sign is the state, which drives the selected look, and the sign state, which drives whether a tap does anything.

I want to split the binding into two parts. The texts are bound only on a full bind. The state-dependent part moves into a private `bindSignState` that both paths call. BaseQuickAdapter, in the `viewholder` package generation the file already uses, offers a second `convert` overload that takes the payload list. `onBindViewHolder` calls it only when the payloads are not empty, and calls the plain `convert` otherwise. So overriding that overload is the natural hook. I also add a public `PAYLOAD_SIGN_STATE` constant and a `refreshSignState(SignDataRec)` method. The method finds the item with `getItemPosition`, adds `getHeaderLayoutCount()` so headers do not shift the adapter position, and calls `notifyItemChanged` with the payload.

Another option is to let the presenter call `notifyItemChanged(position)` itself. That still goes through a full bind, because there is no payload. It also puts header-offset arithmetic in the caller, which is easy to get wrong. I also considered mutating the item's state inside the adapter, but I don't know what setters `SignDataRec` has. Updating the data belongs to whoever gets the server reply. The adapter should only redraw what the data now says.

Payload handling needs care. RecyclerView can merge several payloads into one bind, and other code may one day pass payloads of its own. So the payload overload checks every entry. If any entry is not `PAYLOAD_SIGN_STATE`, it falls back to the full `convert(helper, item)` and returns, so an unknown update never leaves a row half bound. Only when every entry is the state payload does it run `bindSignState` alone. Because that path rebuilds the click listener from the item it is given, a recycled row still acts on the item it shows, just as the comment on the listener promises.

The selection logic itself stays as it is. `TextUtils.equals` still accepts a null state and treats it as unselected. Only the exact string "1" selects the three views, and I compute that once into a local instead of three times. The click rule keeps both conditions: a listener must be set, and `getSignState()` must be `sign_wait`. The constructor, `setListener`, the `SignListener` interface and the `ViewHolder` lookups do not change, so the presenter code that builds the adapter and sets the listener compiles and behaves as before.

Some edge cases. `getItemPosition` returns -1 for an item that is not in the data, and also for null. In that case `refreshSignState` does nothing instead of notifying a bogus position. If the item is present at data index 2 and there is no header, `getHeaderLayoutCount()` is 0 and position 2 is notified with the payload. With one header it becomes 3. If the row is off screen, RecyclerView drops the payload and does a full bind when the row comes back. That is still correct, because the plain `convert` now ends in the same `bindSignState`.

Take an item whose state was null and whose sign state was `sign_wait`. The server then accepts the sign, and the presenter sets the state to "1" and the sign state away from `sign_wait`. Under the present lines the row stays unselected until some full rebind happens, though taps are already ignored, because the old listener reads the sign state at tap time. Under the new lines, a call to `refreshSignState(item)` marks the three views selected, and the new listener ignores taps because the sign state is no longer `sign_wait`. The texts are not touched. For an item whose state stays null, the same call leaves all three views unselected, exactly as a full bind would.

Tests should pin down a few things. A state-only payload must leave the text views' content alone but update `isSelected()` on all three views. A mixed payload list must produce a full bind. A tap after refresh must call `doSign` only for a `sign_wait` item. `refreshSignState` with an unknown item must not notify anything. The header comment also needs a sentence about the in-place refresh, so it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds SignDataRec items into rows of R.layout.item_adapter_sign. convert fills the reward and
  * description text and marks the row selected from its state. It forwards a tap to the registered
- * SignListener only for an item waiting to be signed.
+ * SignListener only for an item waiting to be signed. refreshSignState redraws only the selection
+ * and tap handling of one row after its state changed, leaving the texts as they are.
  */
 package com.valnoza.newmoney.module.home.dataModel;
 
@@ -15,7 +16,15 @@
 import com.valnoza.newmoney.R;
 import com.valnoza.newmoney.module.task.dataModel.SignDataRec;
 
+import java.util.List;
+
 public class SigninAdapter extends BaseQuickAdapter<SignDataRec, SigninAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the sign state of a row changed, so the row refreshes
+     * its selection and click handling without rebinding the texts.
+     */
+    public static final String PAYLOAD_SIGN_STATE = "payload_sign_state";
 
     private SignListener listener;
 
@@ -31,11 +40,40 @@
     protected void convert(ViewHolder helper, final SignDataRec item) {
         helper.tvReward.setText(item.getAwardNum());
         helper.tvDays.setText(item.getSignDesc());
+        bindSignState(helper, item);
+    }
+
+    @Override
+    protected void convert(ViewHolder helper, SignDataRec item, List<?> payloads) {
+        // Any payload other than PAYLOAD_SIGN_STATE falls back to a full bind, so no update is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGN_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSignState(helper, item);
+    }
+
+    /**
+     * Redraws the selection and tap handling of the row showing item, without touching its texts.
+     * Does nothing when item is not in the list.
+     */
+    public void refreshSignState(SignDataRec item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGN_STATE);
+    }
+
+    private void bindSignState(ViewHolder helper, final SignDataRec item) {
         // TextUtils.equals accepts null, so a null state shows unselected; only the string "1"
         // selects the two texts and the root.
-        helper.tvReward.setSelected(TextUtils.equals(item.getState(),"1"));
-        helper.tvDays.setSelected(TextUtils.equals(item.getState(),"1"));
-        helper.rlRoot.setSelected(TextUtils.equals(item.getState(),"1"));
+        boolean selected = TextUtils.equals(item.getState(),"1");
+        helper.tvReward.setSelected(selected);
+        helper.tvDays.setSelected(selected);
+        helper.rlRoot.setSelected(selected);
         // A fresh click listener is set on every bind, so a recycled row always acts on the item
         // it currently shows.
         helper.rlRoot.setOnClickListener(new View.OnClickListener() {
